Flow events are always filed under the date at the moment of the call. An event that happened earlier and is only reported later, for instance just after midnight, lands on the wrong day and skews the daily history. Callers should be able to state when a flow event happened and have it filed under that date. Recording an event as of now must keep working as it does today.

recordFlowEvent takes a name and a continuation, and nothing else. It gets the time itself by invoking delegate.store, turns that long into a date key with Timestamps.format, and then goes on to the Room write on the HistoryRepository database. The date is therefore decided by when the call runs, not by when the event took place. A caller that holds an event back for a while has no means of passing on the real time, even if it kept it.

Suppose an event happens at 1700006100000 and is reported at 1700006700000. If those are epoch milliseconds and the key follows UTC, that is 23:55 on 14 November 2023 and 00:05 on the 15th. Today delegate.store supplies 1700006700000, so the event is filed under the 15th. With a method that accepts the time, the caller passes 1700006100000, Timestamps.format receives that value, and the event is filed under the 14th. A plain recordFlowEvent call at 1700006700000 still formats 1700006700000 and still gives the 15th.

I split the method at the point where the time is known. recordFlowEvent keeps its signature, reads delegate.store and hands the value to a new public recordFlowEventAt, which formats the key and carries on with the existing write. That leaves one write path for both, and the order stays the same: clock first, then the key, then the HistoryRepository cast. Swapping delegate.store temporarily would alter state that other calls probably share. Accepting a ready-made date key would push the key format onto callers, and a differently formatted string would end up in the history. Passing a long keeps Timestamps.format in charge of the key. I prefer a separate name to an overload because the call site then says which time is meant. EndpointContinuation and UsageHistoryQuery both hold the concrete StorageFacade type, so they can reach the new method without anything being added to HistoryStore.

The unit deserves care. The long has to be whatever Timestamps.format already gets from delegate.store, which is probably epoch milliseconds, though that still has to be checked. I document the parameter in terms of that function and call it plain timestamp, not claiming a unit these lines don't prove. I don't reject future or very old values either: the method files the event where the caller says it belongs, and any cut-off would be a policy of its own. The class comment also needs attention, since it counts two methods that write straight to the database, and a third public entry point makes that count wrong. Naming the methods there is sturdier than another number.

A test should fix delegate.store at one day, call recordFlowEventAt with a time on the day before, and check that the event is filed under the earlier date and that delegate.store is never invoked. A second case should call recordFlowEvent with the same fixed clock and check that the key still comes from delegate.store. A third could pass the clock's own value to recordFlowEventAt and expect the same date key as the plain call.

@@ -1,9 +1,10 @@
 /*
  * Implements HistoryStore over a SessionManager. Most calls forward to it, and the methods that
  * return Unit pass COROUTINE_SUSPENDED through unchanged so the caller suspends; otherwise they
- * discard the delegate's value and return Unit. Two methods write straight to the Room database of
- * the HistoryRepository held in delegate.context, and that field must hold a HistoryRepository or
- * the cast throws ClassCastException.
+ * discard the delegate's value and return Unit. recordFlowEvent, recordFlowEventAt and
+ * echoFlowPayload write straight to the Room database of the HistoryRepository held in
+ * delegate.context, and that field must hold a HistoryRepository or the cast throws
+ * ClassCastException.
  */
 package app.cache.refresh;
 
@@ -64,11 +65,28 @@
         return this.delegate.saveRecord(recordId, path, sessionMode, timestampMillis, text, transcriptionAudio, referenceKey, audioFormat, sampleRate, channelCount, model, metadata, persistedAudio, status, payloadHash, continuation);
     }
 
+    /**
+     * Records a flow event under the date of the time that delegate.store supplies during the call.
+     * For an event that happened earlier than the call, use recordFlowEventAt.
+     */
     public final Object recordFlowEvent(String eventName, Continuation attributes) {
         // delegate.store is invoked as a zero-argument function that returns a Number. Its long
-        // value is formatted by Timestamps.format into the date key for the event.
+        // value is the timestamp that the event is filed under.
         long invoke = ((Number) ((Function0) this.delegate.store).invoke()).longValue();
-        String dateKey = Timestamps.format(invoke);
+        return recordFlowEventAt(eventName, invoke, attributes);
+    }
+
+    /**
+     * Records a flow event under the date on which it happened, which may differ from the date of
+     * the call. delegate.store is not consulted.
+     *
+     * @param timestamp when the event happened, in the unit that Timestamps.format takes, which is
+     *     also the unit of the values from delegate.store
+     */
+    public final Object recordFlowEventAt(String eventName, long timestamp, Continuation attributes) {
+        // Only the date key is derived from the timestamp. It is formatted here for both entry
+        // points, so callers never have to know the format of the key.
+        String dateKey = Timestamps.format(timestamp);
         HistoryRepository repository = (HistoryRepository) this.delegate.context;
         RoomDatabase dispatcher = repository.database;
         // performSuspending runs the callback with readOnly false and inTransaction true, so the
